The find-password screen gives poor feedback when something is wrong. If any security answer is missing, it shows the same "answer all questions" toast and never says which one. Input made only of spaces passes the check and goes to the server. After a request, a failure with no body is silent, a success with no body would crash, and any status other than 200 or 500 just closes the waiting dialog. The user should always learn what went wrong: which field needs input, and a readable message for every server outcome.

Today `onRightBtnClick` checks the account name with `TextUtils.isEmpty` and shows "账号不能为空" if it is empty. It then counts how many of the three answers are non-empty and continues only when the count is 3. The count throws away the one thing the user needs to know, which is where the gap is. Filling answers one and three gives a count of 2 and the toast "请回答所有问题". On a form with three similar fields, the user then has to hunt for the empty one. The cursor also stays wherever it was.

The emptiness test is also too lenient. A field holding a single space is not empty to `TextUtils.isEmpty`, so " " as an account name, or as an answer, counts as filled. It goes to the server as a FINDPASSWORD request, and the user waits through the "正在验证密保..." dialog for a rejection that could have been caught locally. I want blank input treated the same as empty input. The check will test the trimmed text, but the request bean will still get the strings exactly as typed. Changing what is sent could change how the server matches answers, and this task is only about feedback.

For the answers, I replace the counter with an ordered check that records the first blank field and a message naming it. I keep the existing `if (...) { ... } else { ... }` shape, with the request building inside the else branch. That way the request code is untouched: the same bean setters in the same positional mapping, the same `Command`, the same waiting dialog. An early `return` for each question would also work. It would pull the request code out of the else and re-indent all of it for no benefit, though. With the new lines, answers one and three filled and two empty produce "请回答第2个问题" and no request. All three empty produce "请回答第1个问题", because the check goes in order. If answer three is "  " while the others are filled, the message is "请回答第3个问题", where the old code would have sent a request.

To show the user where to look, I add a small private helper that takes the field and the message. It shows the toast through the existing `showToast`, sets the same text as the field's error with `EditText.setError`, and calls `requestFocus`. The account-name check uses it too. Its message stays "账号不能为空", but the field now gets marked and focused as well. I keep the toast and do not rely on `setError` alone. The toast is what this screen already uses for feedback, and on some layouts the error popup is easy to miss. The error icon stays until the user types in that field, which is the behaviour I want.

The response side has three gaps. In `case 200`, `cmd._resData` is cast to `FindPasswordResponseBean` and `getUserId()` is called on it straight away. A 200 with no parsed body would throw a NullPointerException inside `handleMessage` and probably bring the screen down. I guard that case. It shows a clear "验证失败，请稍后重试" toast and stays on the screen instead of starting `ResetPasswordActivity` or finishing. I do not add a check on the user id itself. Its type comes from elsewhere and may well be a primitive, so a null test on it could not even compile.

In `case 500`, a null `BaseResponseBean` currently shows nothing, as the comment admits. A bean whose message is empty would show an empty toast. I route both through a second helper. It uses the server's `getMsg()` when that is non-empty and a fallback, "验证密保失败，请稍后重试", otherwise. `getMsg()` is already passed to `Toast.makeText` as text, so it is probably a String, and `TextUtils.isEmpty` applies to it. When the server does send a message, the user sees exactly what they see today, with the same `Toast.LENGTH_LONG` duration.

The `default` branch now does nothing, so any status other than 200 or 500 leaves the user looking at a form with no feedback after the dialog closes. I make it show a general message that includes the status, "服务器异常(" + cmd._isSuccess + ")，请稍后重试". Including the code costs nothing and helps anyone who is told about the problem tell these cases apart. The string concatenation works whether `_isSuccess` is an int or a boxed value.

The comments have to follow the code. The comment describing the count and its example becomes one about the ordered check, reworked around the same example. The account-name comment now mentions blank input. The comment over `case 500` said a null body shows nothing and other statuses are ignored. Both statements become false, so I rewrite it. The redundant second `dimissWaitingDialog` call in `case 500` is harmless, and I leave it alone.

Callers are not affected. The login screen only starts this activity with a plain intent, and no public or overridden method changes signature. `initTitleView`, `addContentView` and `onRightBtnClick` keep their forms. The request bean, the command constant, the extra key "userId" and the success navigation all stay the same. The new messages are in the same language and style as the existing toasts.

A test should pin down several things. First, an answer left empty or blank at each position yields that position's message, focuses that field, and sends no command. Second, a blank account name is rejected before any answer is checked. Third, a valid form sends the untrimmed strings. On the handler side, a 200 with a null body shows the failure toast and does not start `ResetPasswordActivity`. A 500 with null body, with an empty message, and with a real message shows the fallback, the fallback, and the server text respectively. An unexpected status such as 404 shows the general message that contains the code.

@@ -70,29 +70,32 @@
 	
 	@Override
 	public void onRightBtnClick(View view){
-		// An empty account name stops here, before any answer is read.
+		// An empty or blank account name stops here, before any answer is read.
 		String userName = mUsernameET.getText().toString();
-		if (TextUtils.isEmpty(userName)) {
-			showToast("账号不能为空");
+		if (TextUtils.isEmpty(userName.trim())) {
+			showInputError(mUsernameET, "账号不能为空");
 			return;
 		}
 		String question1Str = mQuestion1ET.getText().toString();
 		String question2Str = mQuestion2ET.getText().toString();
 		String question3Str = mQuestion3ET.getText().toString();
-		// Counts the filled answers, and a request goes out only when count reaches 3. For
-		// example, filling answers one and three gives 2, which shows a toast and sends nothing.
-		int count = 0;
-		if (!TextUtils.isEmpty(question1Str)) {
-			count++;
+		// Checks the answers in order and stops at the first one that is empty or blank, naming
+		// it and moving the cursor there. For example, filling answers one and three stops at the
+		// second question, shows a toast for it and sends nothing. The answers are sent as typed.
+		EditText missingET = null;
+		String missingMsg = null;
+		if (TextUtils.isEmpty(question1Str.trim())) {
+			missingET = mQuestion1ET;
+			missingMsg = "请回答第1个问题";
+		} else if (TextUtils.isEmpty(question2Str.trim())) {
+			missingET = mQuestion2ET;
+			missingMsg = "请回答第2个问题";
+		} else if (TextUtils.isEmpty(question3Str.trim())) {
+			missingET = mQuestion3ET;
+			missingMsg = "请回答第3个问题";
 		}
-		if (!TextUtils.isEmpty(question2Str)) {
-			count++;
-		}
-		if (!TextUtils.isEmpty(question3Str)) {
-			count++;
-		}
-		if (count != 3) {
-			showToast("请回答所有问题");
+		if (missingET != null) {
+			showInputError(missingET, missingMsg);
 		} else {
 			FindPasswordRequestBean requestBean = new FindPasswordRequestBean();
 			// The answers map by position: the first field goes to setFatherName, the second to
@@ -109,6 +112,23 @@
 		}
 	}
 	
+	// Shows the message as a toast, marks the field with it and moves the cursor there, so the
+	// user sees which input still needs attention.
+	private void showInputError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	// Shows the server's message, or the fallback when the response carries none.
+	private void showServerError(BaseResponseBean bean, String fallback) {
+		String message = fallback;
+		if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+			message = bean.getMsg();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -120,21 +140,25 @@
 					// The returned user id is passed as the userId extra. This screen then
 					// finishes, so back navigation skips the answered form.
 					FindPasswordResponseBean resultBean = (FindPasswordResponseBean) cmd._resData;
+					if (resultBean == null) {
+						// Without a body there is no user id to forward, so stay on this screen.
+						Toast.makeText(FindPasswordActivity.this, "验证失败，请稍后重试", Toast.LENGTH_LONG).show();
+						break;
+					}
 					Intent intent = new Intent(FindPasswordActivity.this,ResetPasswordActivity.class);
 					intent.putExtra("userId", resultBean.getUserId());
 					startActivity(intent);
 					FindPasswordActivity.this.finish();
 					break;
-				// A failure with a null body shows nothing beyond the dismissed dialog; other
-				// statuses are ignored.
+				// A failure shows the server's message, or a general one when the body is null or
+				// carries no message; any other status is reported with its code.
 				case 500:
 					ToastUtil.dimissWaitingDialog();
 					BaseResponseBean bean = (BaseResponseBean) cmd._resData;
-					if(bean != null){
-						Toast.makeText(FindPasswordActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
-					}
+					showServerError(bean, "验证密保失败，请稍后重试");
 					break;
 				default:
+					Toast.makeText(FindPasswordActivity.this, "服务器异常(" + cmd._isSuccess + ")，请稍后重试", Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
